The banner strip works silently, so its failures are hard to explain from a device log. An image handed to setImage while the strip is moving or still empty vanishes without a word, a malformed XML attribute fails without saying which one, and a zero banner size or an unsuitable number of requests goes unnoticed.

Please make the view report these cases as warnings or errors. Also offer optional debug output covering moves, clicks, window visibility and image replacement. Nothing may be logged per animation frame, and scrolling, click mapping and thrown exceptions must stay as they are.

The view has several places where it decides to do nothing, or does something surprising, and leaves no evidence. The clearest is setImage. It returns at once when scrolling is true, and returns again when the inner layout has no children. The method is void, so a caller cannot tell that its bitmap was discarded. Someone looking at a stale banner has no means of separating a failed download from an image that arrived at the wrong moment.

The moving state is not a brief one. The strip advances 6 pixels per 30 ms frame, so a 540-pixel banner takes about 2.7 seconds to pass, and during all of it setImage discards whatever it receives. Images that arrive asynchronously will probably hit that window fairly often. I therefore want both early returns to be warnings rather than debug lines: data the caller supplied is being thrown away.

Changing setImage to queue the bitmap would be a different piece of work, since it alters what callers get. Here I only want the loss to be observable. The message names the position and says which of the two conditions applied, and it carries the strip's current state, so a reader can see how far the move had progressed.

The constructor has a quieter version of the same problem. Both attributes go straight into Integer.valueOf. If the interval is written as "3s", the present code throws NumberFormatException, whose text quotes the input but not the attribute. With two integer attributes on one view, that leaves the reader guessing. Under the new lines the same input first logs an error giving the attribute name and the value 3s, and then the same exception object is rethrown. A valid "3000" yields 3000 before and after, with no error logged.

Falling back to a default on a bad value would be friendlier at run time, but it would hide a layout mistake that currently fails loudly. Rethrowing keeps that contract. Since both attributes need the same treatment, one small static helper does the parsing and the reporting, which avoids two copies of the try block.

When the window becomes visible, the banner size is taken from the decor view: half its width and 0.12 of its height. If that view has not been laid out yet, both dimensions come out as 0 and the banners are invisible. This is probably what happens when the strip is part of an activity's first layout, because visibility is announced before measuring. A warning with the computed size makes it obvious. For a 1080 by 1920 window the size is 540 by 230 and no warning appears.

The number of requests matters too. The click mapping only ever selects request 0 or request 1. With a single request, a click that maps to index 1 throws IndexOutOfBoundsException. With three requests and currentIndex at 2, a click on the left still resolves to request 1, although the left slot by then probably shows the third banner. I report any count other than two once each time the window becomes visible, and an unset list as an error. Neither check returns early, so whatever follows still happens.

In onClick the chosen entry is assigned to linkInfo and the method ends, so today nobody can tell which request a click resolved to. I want the index in the log, and the cleanest way is to work out the index first and do the lookup once. Calling indexOf on the result would be shorter, but it reports the first match if the same request object is listed twice, and it cannot help when the lookup itself throws.

Take a clicked view whose left edge is at x=540 in a strip 1080 wide, with currentIndex 0. The comparison is strict, 540 < 540 is false, so the click counts as right and the present code fetches request 1 silently. The new code reaches the same request 1, and with debug output on it first writes the x position, the width and the index. If only one request exists, that line appears and then get(1) throws as before.

Frequency is the main risk in an animated view. A line per frame would mean about 33 a second and would bury everything else. So I log only when scrolling flips to true and when a move finishes. The finish line is written after currentIndex is incremented but before the wrap check, which means that with three requests the last move shows index 3 and the wrap can be read from it without a separate message.

One corner remains: with a width of 0 the comparison against imageWidth * (currentIndex + 1) fails on the first positive offset, so a move finishes immediately and the finish lines can come quickly if the interval is short. That is a faithful picture of what the strip is doing, it only occurs with debug output on, and the size warning precedes it. I do not think it needs throttling.

Routine messages go through a helper that asks Log.isLoggable for the debug level, which is off by default and can be turned on per tag on a device. That check imposes a constraint: older platform versions throw IllegalArgumentException for tags over 23 characters, and the class name has 26. The tag is therefore BannerScrollView, with 16, and a comment records why, so that nobody later swaps in the class name.

The state text is built in one place so that every message reads alike: index, offset, move flag, image size and request count. It has to tolerate an unset requestImages, because the constructor logs before anyone can have assigned the list. The visibility message is written before either branch runs, so hiding the window records the position the strip had reached, not the zeros it is about to be reset to.

A test should pin that setImage during a move and on an empty strip each produce one warning and leave the views untouched, and that a non-integer attribute logs its name and still throws NumberFormatException. Clicks on both sides, with currentIndex zero and non-zero, should resolve to 0, 1, 1 and 0 as they do now, including the case where the left edge sits exactly at half the width. Finally, with debug off, a full move over a properly sized strip of two requests should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
  */
 public class BannerHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
     /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * so this is shorter than the class name.
+     */
+    private static final String TAG = "BannerScrollView";
+
+    /**
      * XML attribute names, read with a null namespace in the constructor.
      */
     private final String scrollIntervalAttribute = "scrollInterval";
@@ -85,13 +92,51 @@
         // Attributeから設定値を読み込む
         String interval = attrs.getAttributeValue(null, scrollIntervalAttribute);
         if (interval != null) {
-            scrollInterval = Integer.valueOf(interval);
+            scrollInterval = parseAttribute(scrollIntervalAttribute, interval);
         }
         String delta = attrs.getAttributeValue(null, scrollDeltaAttribute);
         if (delta != null) {
-            scrollOffset = Integer.valueOf(delta);
+            scrollOffset = parseAttribute(scrollDeltaAttribute, delta);
         }
         imageWidth = 160;
+        // A null attribute value in this message means that the default is in use.
+        logDebug("created with scrollInterval=" + scrollInterval + " ms, attribute values "
+                + interval + " and " + delta);
+    }
+
+    /**
+     * Parses an integer attribute. A value that is not an integer is logged together with its
+     * attribute name, and the NumberFormatException is then passed on unchanged.
+     */
+    private static int parseAttribute(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Attribute " + name + " is not an integer: " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the scroll state that is attached to the log messages. requestImages may still be
+     * unset at that point.
+     */
+    private String describeState() {
+        return "currentIndex=" + currentIndex
+                + ", scrollOffset=" + scrollOffset
+                + ", scrolling=" + scrolling
+                + ", image=" + imageWidth + "x" + imageHeight
+                + ", requests="
+                + (requestImages == null ? "not set" : String.valueOf(requestImages.size()));
+    }
+
+    /**
+     * Logs an event with the current state, only when the debug level is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
     }
 
     /*
@@ -131,6 +176,8 @@
             if (scrollOffset <= imageWidth * (currentIndex + 1)) {
                 if (!scrolling) {
                     scrolling = true;
+                    // Only the start and the end of a move are logged, never the single frames.
+                    logDebug("move started");
                 }
                 scrollTo(scrollOffset, getScrollY());
 
@@ -141,6 +188,8 @@
 
                 // 次回スクロールのために変数を変更
                 currentIndex++;
+                // Logged before the wrap below, so the last move shows currentIndex == requests.
+                logDebug("move finished");
                 // With 3 requests, the third move brings currentIndex to 3, so the strip jumps
                 // back to offset 0 and both counters restart.
                 if(currentIndex == requestImages.size()){ // 次回が最初の画像ページ
@@ -161,6 +210,7 @@
     public void onClick(View v) {
         // Clicks during a move are ignored.
         if (scrolling) {
+            logDebug("click ignored, the strip is moving");
             return;
         }
 
@@ -171,19 +221,16 @@
         // The clicked view's left edge on screen is compared with half this view's width. That
         // side is then mapped to request 0 or 1 depending on whether currentIndex is 0. At least
         // two requests must exist, or get(1) throws IndexOutOfBoundsException.
+        int requestIndex;
         if (location[0] < getWidth() / 2) { // 左をクリックした場合
-            if (currentIndex == 0) {
-                linkInfo = requestImages.get(0);
-            } else {
-                linkInfo = requestImages.get(1);
-            }
+            requestIndex = currentIndex == 0 ? 0 : 1;
         } else { // 右をクリックした場合
-            if (currentIndex == 0) {
-                linkInfo = requestImages.get(1);
-            } else {
-                linkInfo = requestImages.get(0);
-            }
-        }
+            requestIndex = currentIndex == 0 ? 1 : 0;
+        }
+        // Logged before the lookup, so the line is there even when the request is missing.
+        logDebug("click on view at x=" + location[0] + " of width " + getWidth()
+                + " -> request " + requestIndex);
+        linkInfo = requestImages.get(requestIndex);
     }
 
     /**
@@ -198,12 +245,25 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Logged before either branch, so hiding the window records the position reached so far.
+        logDebug("window visibility changed to " + visibility);
 
         if (visibility == View.VISIBLE) {
             // The Context must be an Activity. For a 1080 x 1920 window each banner becomes 540 x
             // 230 pixels, because 1920 * 0.12 = 230.4 is truncated.
             imageWidth = (int)(((Activity)context).getWindow().getDecorView().getWidth() * 0.5);
             imageHeight = (int)(((Activity)context).getWindow().getDecorView().getHeight() * 0.12);
+            // The decor view reports 0 until it has been laid out.
+            if (imageWidth == 0 || imageHeight == 0) {
+                Log.w(TAG, "Banners will be invisible, their size is " + imageWidth + "x"
+                        + imageHeight);
+            }
+            if (requestImages == null) {
+                Log.e(TAG, "requestImages is not set although the window is visible");
+            } else if (requestImages.size() != 2) {
+                Log.w(TAG, "Clicks only map to requests 0 and 1, but the number of requests is "
+                        + requestImages.size());
+            }
             // Clears the strip, then appends one view per request. requestImages must be set
             // before the view first becomes visible.
             ((LinearLayout) getChildAt(0)).removeAllViews();
@@ -248,6 +308,8 @@
     public void setImage(Bitmap bitmap, BannerHorizontalScrollView$Position position) {
         // スクロール中は何もしない
         if (scrolling) {
+            Log.w(TAG, "setImage " + position + " ignored, the strip is moving ["
+                    + describeState() + "]");
             return;
         }
 
@@ -255,8 +317,11 @@
         LinearLayout layout = (LinearLayout) getChildAt(0);
         final int childCount = layout.getChildCount();
         if(childCount == 0){
+            Log.w(TAG, "setImage " + position + " ignored, the strip has no banner views ["
+                    + describeState() + "]");
             return;
         }
+        logDebug("setImage " + position + " on a strip of " + childCount + " views");
         // The existing ImageViews are kept and reattached below, so only their bitmaps change.
         ImageView[] imageViews = new ImageView[childCount];
         for (int i = 0; i < childCount; ++i) {
